While testing, a locally stored custom IP always sends the log request over plain http, because the scheme is forced to http. A test collector that only listens on https cannot be reached this way. Testers should be able to store a scheme of "https" under the key "custom_scheme" in the same local neuron config. When the key is absent, or holds any other value, the request should go over http as it does today.

In testing mode, `tryRedirect` first asks `customIP` whether a custom IP or test uuid is stored locally. `customIP` reads `custom_ip` and `test_uuid` from the `neuron_config` store and hands them to `redirect`. When the new authority is not empty, `redirect` swaps the authority and hard-codes `.scheme("http")`. It then sets `trackSession` and keeps the original authority in `Host`. The same `redirect` also serves `RedirectConfig` targets. A tester therefore has no way to point the poster at a custom host that only accepts https.

The smallest fitting fix is a third local value next to the two already read, named `custom_scheme`, read the same way with `get(key, null)`. I want to leave the `RedirectConfig` path exactly as it is, and `tryRedirect` calls `redirect` with five arguments. So I keep the five-argument `redirect` as a thin wrapper that delegates with "http". The real work moves into a six-argument overload that takes the scheme. Only `customIP` calls the new overload. I could instead add a scheme field to `RedirectConfig`, but that type lives elsewhere and probably mirrors a server-side config, so changing it is out of scope. A boolean key would also work, but this file only reads string values from the store, and a string keeps that calling pattern unchanged.

The stored value must not be trusted blindly. I map it with `"https".equalsIgnoreCase(customScheme)` to "https", and everything else, including null, an empty string or a typo, falls back to "http". Nothing in the store can produce a scheme other than the two OkHttp understands. The scheme only matters when a custom IP is set. With a uuid alone, `redirect` leaves the URL untouched and just adds `trackSession` and `Host`, so the scheme is ignored. `Host` still carries the original authority in every case. The comment in `redirect` that says the scheme is forced to http becomes partly false, so I reword it. Existing stored keys keep their meaning, and the new key is optional.

Take a destination of https://host/log/x with `custom_ip` set to "10.0.0.2:8080". With no `custom_scheme`, both the present and the new code produce http://10.0.0.2:8080/log/x with `Host: host`. With `custom_scheme` "https", the present code still gives http://10.0.0.2:8080/log/x, while the new code gives https://10.0.0.2:8080/log/x with the same `Host`. With `custom_scheme` "ftp", the new code falls back to http.

A test should check four cases. Absent, empty and unknown values all yield http. "HTTPS" in any letter case yields https. A uuid-only setup leaves the URL alone. `RedirectConfig` redirects still go over http whatever is stored under the new key.

@@ -259,12 +259,20 @@
     }
 
     private void redirect(Request.Builder requestBuilder, Uri uri, String authority, String newAuthority, String uuid) {
-        //如果重定向地址不为空 则重新设定地址并切换到http模式
+        redirect(requestBuilder, uri, authority, newAuthority, uuid, "http");
+    }
+
+    /**
+     * scheme is applied only together with a non-empty newAuthority; RedirectConfig targets always
+     * go through the overload above and therefore use http.
+     */
+    private void redirect(Request.Builder requestBuilder, Uri uri, String authority, String newAuthority, String uuid, String scheme) {
+        //如果重定向地址不为空 则重新设定地址并切换到指定协议
         if (!TextUtils.isEmpty(newAuthority)) {
-            // Only the authority is swapped and the scheme is forced to http, while the path and
-            // query stay. If authority A maps to B, the request goes to B over http and Host below
-            // still says A.
-            requestBuilder.url(uri.buildUpon().authority(newAuthority).scheme("http").build().toString());
+            // Only the authority and scheme are swapped, while the path and query stay. If
+            // authority A maps to B with scheme http, the request goes to B over http and Host
+            // below still says A.
+            requestBuilder.url(uri.buildUpon().authority(newAuthority).scheme(scheme).build().toString());
         }
         if (!TextUtils.isEmpty(uuid)) {
             NeuronLog.i(TAG, "Http header add uuid" + uuid);
@@ -278,10 +286,13 @@
     private boolean customIP(Request.Builder requestBuilder, Uri uri, String authority) {
         String customIP = BLKV.getBLSharedPreferences(NeuronRuntimeHelper.getInstance().getContext(), "neuron_config", true, 0).get("custom_ip", null);
         String customUUID = BLKV.getBLSharedPreferences(NeuronRuntimeHelper.getInstance().getContext(), "neuron_config", true, 0).get("test_uuid", null);
+        String customScheme = BLKV.getBLSharedPreferences(NeuronRuntimeHelper.getInstance().getContext(), "neuron_config", true, 0).get("custom_scheme", null);
+        // Only "https" (any case) switches the custom IP to https; anything else keeps http.
+        String scheme = "https".equalsIgnoreCase(customScheme) ? "https" : "http";
         // Either value alone is enough. An IP with no uuid changes only the URL and Host; a uuid
-        // with no IP adds the headers without moving the request.
+        // with no IP adds the headers without moving the request, so the scheme is then unused.
         if (!TextUtils.isEmpty(customIP) || !TextUtils.isEmpty(customUUID)) {
-            redirect(requestBuilder, uri, authority, customIP, customUUID);
+            redirect(requestBuilder, uri, authority, customIP, customUUID, scheme);
             return true;
         }
         return false;
